The screen can already turn the captured images into grayscale copies before building the PDF, but nothing lets the user ask for that: the create button always builds a colour PDF. Users should be able to choose a grayscale PDF, for example a cleaner, black-and-white document scan, with a long press on the same create button. The grayscale copies are only an intermediate step. They should not pile up in the public Downloads folder after the PDF is made. If creation fails, the screen should go back to the user's original colour images so a retry works.

Right now the only trigger for building a PDF is the click listener on pdfCreate, and it always calls createPdf(false). The grayscale path in save() is therefore never reached. saveImagesInGrayScale exists, writes JPEG copies into a PDFfilter folder under Downloads and swaps captureImageList over to those copies, but no user action leads there. The missing piece is a way to ask for it.

Adding a new button or a dialog would need layout or string resources I would rather not invent, and the choice fits the existing control well. So I give pdfCreate a long-click listener that calls createPdf(true) and returns true, so the long press is consumed and no normal click follows it. A disabled button does not deliver long clicks, so the existing rule that fewer than two images disables creation still covers the new gesture.

Making the grayscale path reachable shows two weaknesses in it. First, the copies stay on disk forever. Every grayscale PDF would leave one JPEG per image in the user's public Downloads folder. The comment before the list swap even says that a part-way failure leaves the already written files behind. Second, the swap is permanent. If CreatePdf then fails, the else branch of onPDFCreated leaves the activity open "so creation can be tried again", but captureImageList now holds grayscale paths. A normal click would then produce a grayscale PDF. If I start deleting the copies, the list would point at deleted files.

So the activity keeps two private lists: the File objects it writes and the colour paths they replace. Each file is recorded right after its File object is built, before decoding or writing. That way a copy left half written by an IOException is also cleaned up, and deleting a file that was never created does nothing. The colour paths are saved only at the point where the swap already happens, after every copy is written. In the catch block the copies made so far are deleted. The original paths stay in use there, exactly as before, so CreatePdf still runs with the colour images. I update the comment to match.

onPDFCreated always deletes the tracked copies, because by the time it runs CreatePdf has finished reading them. Save() hands the same captureImageList object to setImagesUri, so the PDF was probably built from the grayscale paths that are now being removed. On failure, if colour paths were saved, I clear captureImageList and refill it from them. In both branches the saved paths are then forgotten. On success resetValues clears captureImageList anyway, so no restore is needed there. The recycler was never rebound during the grayscale swap, and the same list object gets its colour contents back. So what it shows probably stays consistent without a rebuild.

An example with two captured images, a.jpg and b.jpg. Today a long press on the enabled button does nothing special, and a click gives a colour PDF. Afterwards a click behaves exactly as it does now, because no copies are tracked, so the cleanup in onPDFCreated finds nothing to delete or restore. A long press writes two grayscale copies into Downloads/PDFfilter and builds the PDF from them. On success both copies are deleted and path and fileName are returned as before. On failure both copies are deleted and captureImageList is again a.jpg, b.jpg.

Edge cases: BitmapFactory can return null for an unreadable file, and toGrayscale would then throw an unchecked exception that the catch does not handle. That behaviour is unchanged and is outside this task. A second long press while the first run is in progress is unlikely, because the progress dialog is shown, and the tracked lists are cleared after each completion anyway. The PDFfilter folder itself stays in place. Only the files this run created are removed.

A test should cover four things. A long press on pdfCreate with two images reaches the grayscale path, and a click does not. After a successful grayscale run the PDFfilter copies no longer exist. After a simulated failure the copies are gone and captureImageList holds the original paths in their original order. A failure inside saveImagesInGrayScale removes the partial copies and keeps the colour paths.

@@ -66,6 +66,12 @@
     private String mHomePath = StringUtils.getInstance().getDefaultStorageLocation();
     private String mPath;
     private static final int INTENT_REQUEST_PREVIEW_IMAGE = 11;
+    /**
+     * Grayscale copies written for the PDF in progress, and the colour paths they replaced. Both
+     * stay empty unless a grayscale PDF is being created.
+     */
+    private final List<File> mGrayScaleFiles = new ArrayList<>();
+    private final List<String> mOriginalImages = new ArrayList<>();
 
 
     @Override
@@ -101,6 +107,11 @@
 
 
         binding.pdfCreate.setOnClickListener(view -> createPdf(false));
+        // A long press on the same button builds the PDF from grayscale copies of the images.
+        binding.pdfCreate.setOnLongClickListener(view -> {
+            createPdf(true);
+            return true;
+        });
         binding.toolbar.imgBack.setOnClickListener(view -> finish());
 
     }
@@ -198,6 +209,8 @@
             for (int i = 0, captureImageListsize = captureImageList.size(); i < captureImageListsize; i++) {
                 String fileName = String.format(getString(R.string.filter_file_name), String.valueOf(System.currentTimeMillis()), i + "_grayscale");
                 file = new File(output, fileName);
+                // Tracked before anything is written, so a partly written copy is cleaned up too.
+                mGrayScaleFiles.add(file);
                 original = BitmapFactory.decodeStream(new FileInputStream(new File(captureImageList.get(i))));
                 Bitmap converetdImage = ImageUtils.getInstance().toGrayscale(original);
                 file.createNewFile();
@@ -207,15 +220,30 @@
                 list.add(file.getAbsolutePath());
             }
 
-            // The list is cleared only after every file is written. An IO or security failure part
-            // way therefore leaves the original paths in use, while files already written stay on
-            // disk.
+            // The list is swapped only after every file is written, and the colour paths are kept
+            // so they can be put back if the PDF fails. An IO or security failure part way
+            // therefore leaves the original paths in use, and the copies already written are
+            // deleted again.
+            mOriginalImages.clear();
+            mOriginalImages.addAll(captureImageList);
             captureImageList.clear();
             captureImageList.addAll(list);
 
         } catch (SecurityException | IOException e) {
             e.printStackTrace();
-        }
+            deleteGrayScaleFiles();
+        }
+    }
+
+    /**
+     * Deletes the grayscale copies made by saveImagesInGrayScale. A copy that was never written
+     * does not exist, so deleting it does nothing.
+     */
+    private void deleteGrayScaleFiles() {
+        for (File grayScaleFile : mGrayScaleFiles) {
+            grayScaleFile.delete();
+        }
+        mGrayScaleFiles.clear();
     }
 
     @Override
@@ -227,6 +255,14 @@
     public void onPDFCreated(boolean success, String path) {
         // The progress shown in onPDFCreationStarted is closed on both outcomes.
         stopProgress();
+        // Grayscale copies only feed this one PDF, so they are removed on both outcomes. On
+        // failure the colour paths go back in, so a retry does not point at deleted files.
+        deleteGrayScaleFiles();
+        if (!success && !mOriginalImages.isEmpty()) {
+            captureImageList.clear();
+            captureImageList.addAll(mOriginalImages);
+        }
+        mOriginalImages.clear();
         if (success) {
             Snackbar mSnackBar =
                     StringUtils.getInstance().getSnackbarwithAction(this, R.string.snackbar_pdfCreated);
